The profile screen test crams every editor (nickname, sex, area, birthday, invite link) into one long method. When one row breaks, the failure hides every row after it. The sex and area labels are also read without waiting for the profile to load, so those checks can race the load. Only the accepted paths are covered. Nothing checks that backing out of the rename screen leaves the name alone, that the sex screen first opens on the current value, or that switching sex back restores the stored value. Each editor should get its own independent test, and these cases should be covered.

Today one test method, editsNicknameSexAndAreaOnTheServer, drives the whole profile screen from top to bottom. It waits for the nickname label and renames through ChangeNameActivity. It then switches sex through ChangeMaleActivity, picks a new area through ProvinceActivity, sets a birthday through the date picker dialog, and finally checks that the invite row starts InviteDetailActivity. Each step depends on the screen being in the state the previous step left. A regression in the rename flow therefore stops the run before sex, area, birthday or the invite row are checked at all. A reader of the failure learns about one row and nothing about the rest.

The method's own opening comment names the second weakness. The nickname label is awaited, but the sex and area labels are then read straight away. The screen fills its labels from the store, and the nickname label turning up is only a hint that the others have arrived too. Nothing guarantees they are filled in the same pass. That read can race the load, and the race gets worse once the tests are split, because every test then starts from a freshly loaded screen.

setUp already gives every test a fresh user, a fresh login and a freshly built UserInfoActivity with its shadow. Splitting the big method into one test per editor therefore costs nothing in fixtures. Each test can start from the known profile and touch only its own row. I keep every assertion the current method makes and only move it into the test for its row. Nothing is loosened.

For the load race I want one helper that every row test calls first. It waits until the nickname label equals the stored nickname, the sex label shows 男, and the location label shows 北京市,北京市,朝阳区, all in a single Backend.await condition. After the wait it still asserts the three labels with assertEquals. I don't know for certain that Backend.await fails loudly on timeout; it may simply return. The explicit assertions keep the original checks exactly as strict as they are today. The old comment about reading the sex and area labels without waiting goes away, because that behaviour goes away.

I considered keeping a single method and just adding awaits between the steps. That fixes the race but not the masking. It also leaves the birthday and invite checks at the mercy of the rename flow. Separate tests are the shape the class header already half describes: "each row starts a child activity or dialog". So the header comment needs mending. It calls the ChangeNameActivity check "the second test", which stops being true once there are several row tests in front of it. I reword it to say each editor has its own test, that a cancelled editor must leave label and store alone, and that the last test checks ChangeNameActivity on its own.

The nickname test becomes editsTheNicknameOnTheServer. It is the old rename block unchanged: click rl_name, check the started intent targets ChangeNameActivity and carries the current nickname as "name", deliver RESULT_OK with 新名字, wait for the label, and check the store.

The first new case is a cancelled rename. Backing out of a child activity hands the caller RESULT_CANCELED with no data intent. A screen that blindly calls getStringExtra on the result would crash there. One that ignores the result code might also write something odd into the store. The test remembers the stored nickname, opens the rename screen, and delivers RESULT_CANCELED with a null intent. It then checks that both the label and user.get("nickname") still hold the old value. Take a profile whose nickname is whatever AccountFixture generated. Under the current file this case is simply never exercised. Under the new one a correct screen keeps that nickname in the label and the store, while one that treated the cancel as a save would fail the second assertion. This check is immediate rather than awaited, because there is nothing positive to wait for. A write triggered by the cancel would most likely go through the same path that makes the rename await pass quickly. That is a limitation I accept over inventing a sleep.

The sex test gains two things. The existing comment says the sex screen opens on the sex now held, but that is only checked after the change to 女. I add the matching check before any change. Opening the row on the freshly loaded profile, whose label shows 男, must build a ChangeMaleActivity with cb_nan checked and cb_nv unchecked. Because this first open consumes one started intent, the later getNextStartedActivity that the old block uses for the real change still returns the intent from its own click. The ordering stays correct. I name this first screen differently from male so the existing declaration further down does not collide.

The second sex addition is the round trip back. The old block stops after confirming that the reopened screen shows cb_nv checked. I keep that intent in a local so the reopened screen's result can be delivered against it. Then I click cb_nan, save, pass the screen's own result intent back with RESULT_OK, wait for the label to read 男, and check that user.get("sex") equals the value captured right after loading. Comparing against the captured value rather than a literal avoids guessing how the fixture encodes 男. The comment says cb_nv stores 0, so cb_nan probably stores 1, but the test does not need to assume it. For the fresh profile the sequence runs 男, then 女 with sex 0, then 男 again with the original sex value. Today only the first two states are checked.

The area test is the old block as it stands. It clicks rl_location, checks the intent targets ProvinceActivity, delivers result code 100 with 上海市, 上海市 and 浦东新区, waits for the label 上海市,上海市,浦东新区, and checks the stored district. I leave the unusual result code exactly as it is, since the screen evidently keys on 100. I add no cancel case for the area row, because I cannot tell from the test what the screen does with other codes, and pinning an assumption there would be guesswork.

The birthday test calls the load helper. It then opens the dialog, sets 1992, month index 2, day 3 on the DatePicker, confirms with btn_sure, waits for the stored birthday "1992-03-03", and checks the label shows the same. The invite row test just clicks rl_invite_detail and checks the started component is InviteDetailActivity. It does not need the loaded labels, so it skips the helper.

The ChangeNameActivity test at the bottom is untouched. It still builds the name screen from an intent using the profile screen as context, checks the prefilled et_name, refuses three spaces with the toast 名称不能为空, and returns 新名 trimmed with RESULT_OK.

What these tests pin down together is that each profile row works on its own from a freshly loaded profile. It also pins down that all three labels are loaded before any editor row is touched, that a cancelled rename is a no-op for label and store, and that the sex editor both reflects and restores the stored value. No production code changes, and no names other files could rely on change. Only test method names change, and nothing calls test methods.

@@ -2,8 +2,10 @@
  * Walks the profile screen through its editors: each row starts a child activity or dialog, the
  * test delivers the result with receiveResult or a dialog click, then waits for the label to
  * change and checks the user's map in the store. setUp logs in a fresh user and keeps the screen
- * and its shadow in fields, which text and the tests read. The second test checks
- * ChangeNameActivity on its own: a blank name is refused and the saved name comes back trimmed.
+ * and its shadow in fields, which text and the tests read. Each editor has its own test, so one
+ * broken row does not hide the others, and a cancelled editor must leave label and store alone.
+ * The last test checks ChangeNameActivity on its own: a blank name is refused and the saved name
+ * comes back trimmed.
  */
 package com.jalribex.freetime.ui;
 
@@ -53,13 +55,19 @@
         return (TextView) screen.findViewById(id);
     }
 
-    @Test
-    public void editsNicknameSexAndAreaOnTheServer() {
-        // The nickname label is awaited first; the sex and area labels are then read without
-        // waiting.
-        Backend.await(() -> user.get("nickname").equals(text(R.id.tv_nike_name).getText().toString()));
+    // All three labels are awaited together, so no row is read before the profile has loaded.
+    private void awaitProfileLoaded() {
+        Backend.await(() -> user.get("nickname").equals(text(R.id.tv_nike_name).getText().toString())
+                && "男".equals(text(R.id.tv_male).getText().toString())
+                && "北京市,北京市,朝阳区".equals(text(R.id.tv_location).getText().toString()));
+        assertEquals(user.get("nickname"), text(R.id.tv_nike_name).getText().toString());
         assertEquals("男", text(R.id.tv_male).getText().toString());
         assertEquals("北京市,北京市,朝阳区", text(R.id.tv_location).getText().toString());
+    }
+
+    @Test
+    public void editsTheNicknameOnTheServer() {
+        awaitProfileLoaded();
 
         screen.findViewById(R.id.rl_name).performClick();
         Intent rename = shadow.getNextStartedActivity();
@@ -70,6 +78,30 @@
         shadow.receiveResult(rename, Activity.RESULT_OK, new Intent().putExtra("name", "新名字"));
         Backend.await(() -> "新名字".equals(text(R.id.tv_nike_name).getText().toString()));
         assertEquals("新名字", user.get("nickname"));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldName() {
+        awaitProfileLoaded();
+        Object before = user.get("nickname");
+        screen.findViewById(R.id.rl_name).performClick();
+        Intent rename = shadow.getNextStartedActivity();
+        // Backing out of the rename screen delivers RESULT_CANCELED with no data; nothing may change.
+        shadow.receiveResult(rename, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(R.id.tv_nike_name).getText().toString());
+        assertEquals(before, user.get("nickname"));
+    }
+
+    @Test
+    public void editsTheSexOnTheServer() {
+        awaitProfileLoaded();
+        Object originalSex = user.get("sex");
+        // Before any change the sex screen opens on 男.
+        screen.findViewById(R.id.rl_male).performClick();
+        ChangeMaleActivity first = Robolectric.buildActivity(ChangeMaleActivity.class,
+                shadow.getNextStartedActivity()).setup().get();
+        assertTrue(((CheckBox) first.findViewById(R.id.cb_nan)).isChecked());
+        assertFalse(((CheckBox) first.findViewById(R.id.cb_nv)).isChecked());
 
         screen.findViewById(R.id.rl_male).performClick();
         Intent sex = shadow.getNextStartedActivity();
@@ -85,10 +117,21 @@
         assertEquals(0, user.get("sex"));
         // the sex screen opens on the sex now held
         screen.findViewById(R.id.rl_male).performClick();
-        male = Robolectric.buildActivity(ChangeMaleActivity.class, shadow.getNextStartedActivity()).setup().get();
+        Intent again = shadow.getNextStartedActivity();
+        male = Robolectric.buildActivity(ChangeMaleActivity.class, again).setup().get();
         assertTrue(((CheckBox) male.findViewById(R.id.cb_nv)).isChecked());
         assertFalse(((CheckBox) male.findViewById(R.id.cb_nan)).isChecked());
+        // Choosing cb_nan again shows 男 and stores the sex the profile started with.
+        male.findViewById(R.id.cb_nan).performClick();
+        male.findViewById(R.id.btn_save).performClick();
+        shadow.receiveResult(again, Activity.RESULT_OK, Shadows.shadowOf(male).getResultIntent());
+        Backend.await(() -> "男".equals(text(R.id.tv_male).getText().toString()));
+        assertEquals(originalSex, user.get("sex"));
+    }
 
+    @Test
+    public void editsTheAreaOnTheServer() {
+        awaitProfileLoaded();
         screen.findViewById(R.id.rl_location).performClick();
         Intent area = shadow.getNextStartedActivity();
         assertEquals(ProvinceActivity.class.getName(), area.getComponent().getClassName());
@@ -99,6 +142,11 @@
         Backend.await(() -> "上海市,上海市,浦东新区".equals(text(R.id.tv_location).getText().toString()));
         assertEquals("浦东新区", user.get("district"));
 
+    }
+
+    @Test
+    public void editsTheBirthdayOnTheServer() {
+        awaitProfileLoaded();
         screen.findViewById(R.id.rl_birth).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(1992, 2, 3);
@@ -106,6 +154,10 @@
         Backend.await(() -> "1992-03-03".equals(user.get("birthday")));
         assertEquals("1992-03-03", text(R.id.tv_user_born).getText().toString());
 
+    }
+
+    @Test
+    public void theInviteRowOpensTheInviteDetails() {
         screen.findViewById(R.id.rl_invite_detail).performClick();
         assertEquals(InviteDetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
